The progression math can only ever add XP. There is no way to take XP away, for example as a death penalty or for quest failure, so any such rule would need its own level-down arithmetic elsewhere. That code would risk negative XP, dropping below level 1, or looping forever on a broken curve. We want XP loss handled alongside XP gain. It should work either floored at the start of the current level or allowed to drop levels, with a bounded number of levels lost. We also want a safe way to size a penalty as a share of the current level's requirement.

Today the XP section offers `applyXp`, which adds XP and consumes level-ups in one bounded pass. It also offers `saturatedAdd` and `toXp` for clamping amounts. Nothing goes the other way. `applyXp` floors the amount at zero with `Math.max(0L, amount)`, so passing a negative amount to simulate a loss does nothing. The service layer that calls `applyXp` has no safe way to take XP away. A death penalty would have to reimplement the reverse walk over the curve, and that is exactly the kind of arithmetic this class exists to keep finite and clamped.

I keep the operation separate instead of teaching `applyXp` to accept negative amounts. `applyXp` has a documented contract, and the test pins it with `applyXp(1, 50, 260, l -> 100, 2)` returning `XpResult(3, 99, 2)`. Its callers rely on negative input being ignored. A sibling method with its own options leaves all of that untouched. The new method still returns `XpResult`, so callers handle one result type. `levelsGained` becomes zero or negative for a removal, and I note that on the record's doc.

The removal has to model the XP bar exactly. A hunter at level L with `cur` stored XP sits `cur + 1` points above the top of level L − 1. That top is level L − 1 with `need(L−1) − 1` XP, one point short of levelling. So each step down costs the current XP plus one. After it the hunter re-enters the previous level at `max(1, curve(lvl)) − 1`, using the same `Math.max(1L, …)` guard against a zero or negative curve that `applyXp` uses. The loop runs while the remaining debt exceeds the current XP, fewer than the allowed number of levels have been lost, and the level is above 1. After the loop, `cur = Math.max(0L, cur − debt)` takes whatever is left from the current bar. If the cap or level 1 stopped the walk, that result floors at zero.

Here is a worked example with a constant curve of 100. Level 3 with 30 XP is 230 total XP from the start of level 1. Removing 80 with de-levelling allowed goes like this. The debt of 80 exceeds 30, so the debt becomes 80 − 31 = 49, the level drops to 2, and `cur` becomes 99. The debt of 49 no longer exceeds 99, so `cur` becomes 50. The result is `XpResult(2, 50, -1)`, which is 150 total, exactly 230 − 80. Without de-levelling the cap is zero, the loop never runs, and the result is `XpResult(3, 0, 0)`. Today neither outcome is reachable at all.

The number of levels that can be lost must be bounded, for the same reason `applyXp` has `maxLevelUps`. A broken curve that needs about 1 XP per level would otherwise let a large amount walk down from a huge level one step at a time. I take `maxLevelsLost` and `allowDelevel` as separate parameters. With `allowDelevel` false the cap is forced to zero whatever count is passed, so a caller can feed both straight from config. A negative count is clamped to zero like the other counts in this class.

Stored XP may already exceed the current requirement, for instance after the curve config is lowered. `applyXp` trims to `need − 1` at the end. For removal I trim at the start instead: `cur` only decreases inside the loop or is set to `need − 1`, so the result is then always inside the bar with no second clamp. Level and XP inputs are floored the same way as in `applyXp`. Arithmetic cannot overflow, because `cur` is below `need`, which is at most `Long.MAX_VALUE`, and `debt > cur` guarantees that `debt − cur − 1` stays non-negative.

Penalties are usually configured as a share of the bar rather than as a flat number. So I add a small helper that reads the requirement for the given level, multiplies it by the fraction clamped to [0, 1], and passes the product through `toXp`. `clamp` already maps NaN to the lower bound, so a NaN fraction takes nothing, and a fraction above 1 takes at most one full bar. For example, a requirement of 840, which is base 100, exponent 1.5 and linear 10 at level 4, with a fraction of 0.1 gives 84. The caller then passes that amount to the removal method. Keeping the two steps apart lets quest code remove flat amounts without going through the fraction.

Nothing existing changes. `applyXp`, `saturatedAdd`, `toXp` and the `XpResult` constructor keep their signatures and behaviour. Every current call site compiles and returns the same values. The record gains no component, only documentation, and the `applyXp` doc gets a pointer to its counterpart. The new code sits in its own section after the XP curve helpers, in the same banner style as the rest of the file.

Tests should pin down several cases. The de-level example above should return `XpResult(2, 50, -1)`, and the non-de-level case `XpResult(3, 0, 0)`. A removal larger than all XP from level 1 should floor at `XpResult(1, 0, 0)`. A cap of 1 with a debt spanning two levels should stop at one level lost with zero XP. Stored XP above the requirement should be trimmed before anything is subtracted. A curve returning 0 should cost one point per level and still stop at the cap.

For the penalty helper, tests should cover a fraction of 0.1 on 840 giving 84, NaN and negative fractions giving 0, and a fraction of 5 giving the full requirement. A round trip is also worth covering: removing an amount and then applying it back through `applyXp` with enough level-ups should restore the original state whenever nothing was floored.

@@ -46,7 +46,10 @@
         return Math.max(1L, (long) Math.ceil(value));
     }
 
-    /** Result of applying XP to a (level, xp) pair. */
+    /**
+     * Result of applying XP to a (level, xp) pair. {@code levelsGained} is zero or negative when
+     * XP is removed by {@link #removeXp}.
+     */
     public record XpResult(int level, long xp, int levelsGained) {
     }
 
@@ -54,7 +57,7 @@
      * Adds {@code amount} XP to the current state, consuming level-ups in a
      * single pass. {@code maxLevelUps} bounds the chain so a broken curve
      * (needs ~0 XP) cannot freeze the server; leftover XP carries over, but
-     * never reaches the next level's requirement.
+     * never reaches the next level's requirement. See {@link #removeXp} for the reverse.
      */
     public static XpResult applyXp(int level, long xp, long amount, IntToLongFunction curve,
                                    int maxLevelUps) {
@@ -106,6 +109,47 @@
     }
 
     // =====================================================================
+    //  XP loss
+    // =====================================================================
+
+    /**
+     * XP taken by a penalty of {@code fraction} of the requirement for leaving {@code level}.
+     * The fraction is clamped to {@code [0, 1]}; NaN and negative fractions take nothing.
+     */
+    public static long xpPenalty(int level, IntToLongFunction curve, double fraction) {
+        long need = Math.max(1L, curve.applyAsLong(Math.max(1, level)));
+        // For example, a requirement of 840 and a fraction of 0.1 take 84 XP.
+        return toXp(need * clamp(fraction, 0.0, 1.0));
+    }
+
+    /**
+     * Removes {@code amount} XP from the current state. Without de-levelling the XP floors at 0
+     * of the current level. With it, XP beyond the current bar is taken from earlier levels, at
+     * most {@code maxLevelsLost} of them and never below level 1; each level dropped is re-entered
+     * one point short of its requirement. {@code levelsGained} of the result is zero or negative.
+     */
+    public static XpResult removeXp(int level, long xp, long amount, IntToLongFunction curve,
+                                    boolean allowDelevel, int maxLevelsLost) {
+        int lvl = Math.max(1, level);
+        // Stored XP above the current requirement is trimmed first, as applyXp would.
+        long cur = Math.min(Math.max(0L, xp), Math.max(1L, curve.applyAsLong(lvl)) - 1L);
+        long debt = Math.max(0L, amount);
+        int lost = 0;
+        int cap = allowDelevel ? Math.max(0, maxLevelsLost) : 0;
+        // Example: a constant curve of 100 at level 3 with 30 xp, minus 80, ends at level 2 with
+        // 50 xp. Without de-levelling it stays at level 3 with 0.
+        while (debt > cur && lost < cap && lvl > 1) {
+            // Dropping below the level boundary costs the current XP plus one point.
+            debt -= cur + 1L;
+            lvl--;
+            lost++;
+            cur = Math.max(1L, curve.applyAsLong(lvl)) - 1L;
+        }
+        cur = Math.max(0L, cur - debt);
+        return new XpResult(lvl, cur, -lost);
+    }
+
+    // =====================================================================
     //  Anti-cheese level-difference scaling
     // =====================================================================
 
